When the introduction tour is closed part way, the state only records that no tour step is set. The step the user had reached is gone, so the app cannot offer to continue and has to start the tour again. Please let the introduction state remember where a tour was left, say whether there is something to continue, and take the tour up from there. Ending a tour for good should leave nothing to continue. Clearing the step as callers do today counts as leaving. A left tour should show in comparison, hash and printed text; states without one stay as they are.

The state carries one piece of tour progress, `tourStep`, an optional `Integer`. In `copy$default` a clear bit 2 means the argument replaces whatever the old state held, and a null argument is passed straight on to the constructor. So once a caller clears the step, the number that was there is dropped, and no other field holds it. A null step most probably means that no tour is running, and today that one value covers a tour never started, a tour completed and a tour abandoned half way.

A concrete case shows the loss. Take a state with `tourStep` 3 and call `copy$default` with a null step and mask 29, which has bits 1, 4, 8 and 16 set and bit 2 clear. I know the program sets the tour step with exactly that mask, through `copy`. Under the present lines the result has `tourStep` null, the other fields carry over, and the 3 is nowhere. Two such states left at steps 3 and 5 compare equal if everything else matches, so nothing downstream can tell them apart either.

The remedy is a sixth field, `leftTourStep`, which holds the step at which a tour was left and is null otherwise. The best place to fill it is `copy$default`, because that is where the old state and the new step meet. If the new step is non-null, a tour is running and there is nothing left to resume, so the field becomes null. If the new step is null and the old one was not, the old one is remembered. If both are null, the earlier remembered value is carried along. In the example the result now has `tourStep` null and `leftTourStep` 3.

That last branch matters more than it looks. After a tour is left, the state keeps being copied for other reasons; one caller uses mask 23, which keeps the step and sets `ready` to true. With bit 2 set, `tourStep` is read from the old state, which is null, so both sides are null and the 3 survives. If I only looked at the immediately preceding step, the first unrelated copy would wipe the memory. When the kept step is non-null, the field is null before and after, so a plain copy of a running tour stays equal to its source.

I considered giving the new field its own mask bit, since the other fields each have one. Callers that pass 23 or 29 today would then leave that bit clear, and in `copy$default` a clear bit means taking a value they do not supply. Every such call would have to change, or the new bit would need the opposite sense from its neighbours. Deriving the value avoids both problems and no caller has to know about it. I also decided against a public six-argument constructor: keeping it private means a state with both a running step and a left step cannot be built. The five-argument constructor stays public and simply starts with nothing left.

On top of the field I want three small operations. `canResumeTour` answers whether there is something to continue. `resumeTour` returns a state whose `tourStep` is the remembered step and whose memory is empty, or the same instance when nothing was left. `finishTour` clears both, and also returns the same instance when both are already null. The last one is needed because a null passed through the copy methods can only be read as leaving; without it, a user who reaches the final step would be invited to continue a tour that is over. A caller that marks the end by clearing the step should probably move to `finishTour` once the resume offer is used.

Equality has to include the new field. Otherwise `finishTour` on a left tour would yield a state equal to its source, and anything that skips equal values would probably miss the transition. The consequence is that a state whose tour was left no longer equals one in which no tour was ever started, which is the distinction being asked for.

The hash must follow, and I add the contribution at the end as 31 times the hash of the left step, or 0 when there is none. States without a left tour therefore keep their present hash values. For the example with step 3 the extra amount is 93. A tour left at step 0 adds 0 and so collides with nothing left, which is harmless because `equals` still separates the two.

For `toString` I append `tourVerlassen` only when a step was left, in the German wording of the surrounding labels. A state without one prints exactly as before. Negative steps get no special treatment: a step of -1 is remembered and resumed like any other, since I have no basis here for deciding that it means something else.

A test should start from `tourStep` 3, clear it with mask 29, and expect `canResumeTour` to be true and `resumeTour` to equal the starting state. It should then put a mask 23 copy between leaving and resuming and still get step 3. Setting a new non-null step, or calling `finishTour`, must make `canResumeTour` false. Finally, states left at 3 and at 5 must differ, a mask 31 copy of a left state must equal it with the same hash, and `toString` without a left step must keep its present text.

@@ -1,6 +1,8 @@
 /*
- * An immutable snapshot of an introduction flow: seen and missing sets, an optional tour step and
- * two flags, compared and hashed field by field. The secondary constructor and copy$default both
+ * An immutable snapshot of an introduction flow: seen and missing sets, an optional tour step, the
+ * step at which a tour was left and two flags, compared and hashed field by field. The left step
+ * has no mask bit: copy$default works it out from the old and the new tourStep, and it is never set
+ * while a tour is running. The constructor with a mask and copy$default both
  * take a bit mask: 1 for seen, 2 for tourStep, 4 for missing, 8 for ready and 16 for
  * splashDismissed. The two methods read a set bit differently.
  */
@@ -15,13 +17,20 @@
     public final Set missing;
     public final boolean ready;
     public final boolean splashDismissed;
+    /** The step at which the tour was left, or null when there is nothing to resume. */
+    public final Integer leftTourStep;
 
     public IntroState(Set seen, Integer tourStep, Set missing, boolean ready, boolean splashDismissed) {
+        this(seen, tourStep, missing, ready, splashDismissed, null);
+    }
+
+    private IntroState(Set seen, Integer tourStep, Set missing, boolean ready, boolean splashDismissed, Integer leftTourStep) {
         this.seen = seen;
         this.tourStep = tourStep;
         this.missing = missing;
         this.ready = ready;
         this.splashDismissed = splashDismissed;
+        this.leftTourStep = leftTourStep;
     }
 
     public IntroState(int mask, boolean ready, boolean splashDismissed) {
@@ -49,6 +58,12 @@
         if ((mask & 2) != 0) {
             tourStep = introState.tourStep;
         }
+        // A running tour has nothing to resume. Clearing the step remembers the old one, and later
+        // copies without a step carry it along.
+        Integer leftTourStep = null;
+        if (tourStep == null) {
+            leftTourStep = introState.tourStep != null ? introState.tourStep : introState.leftTourStep;
+        }
         Set missingSet = (mask & 4) != 0 ? introState.missing : missing;
         boolean ready = (mask & 8) != 0 ? introState.ready : true;
         boolean splashDismissed = (mask & 16) != 0 ? introState.splashDismissed : true;
@@ -57,7 +72,28 @@
         introState.getClass();
         seen.getClass();
         missingSet.getClass();
-        return new IntroState(seen, tourStep, missingSet, ready, splashDismissed);
+        return new IntroState(seen, tourStep, missingSet, ready, splashDismissed, leftTourStep);
+    }
+
+    /** Whether a tour was left part way and can be taken up again. */
+    public final boolean canResumeTour() {
+        return this.leftTourStep != null;
+    }
+
+    /** Takes the tour up at the step where it was left; returns this state when none was left. */
+    public final IntroState resumeTour() {
+        if (this.leftTourStep == null) {
+            return this;
+        }
+        return new IntroState(this.seen, this.leftTourStep, this.missing, this.ready, this.splashDismissed);
+    }
+
+    /** Ends the tour for good: clears the step and leaves nothing to resume. */
+    public final IntroState finishTour() {
+        if (this.tourStep == null && this.leftTourStep == null) {
+            return this;
+        }
+        return new IntroState(this.seen, null, this.missing, this.ready, this.splashDismissed);
     }
 
     public final boolean equals(Object other) {
@@ -72,19 +108,25 @@
                 && MapComposeKt.objectsEqual(this.tourStep, that.tourStep)
                 && MapComposeKt.objectsEqual(this.missing, that.missing)
                 && this.ready == that.ready
-                && this.splashDismissed == that.splashDismissed;
+                && this.splashDismissed == that.splashDismissed
+                && MapComposeKt.objectsEqual(this.leftTourStep, that.leftTourStep);
     }
 
     public final int hashCode() {
         int i = this.seen.hashCode() * 31;
         Integer num = this.tourStep;
         // Applies the multiply-by-31 chain over seen, tourStep (0 when null), missing and ready,
-        // then adds splashDismissed's hash. It uses the same fields as equals.
+        // then adds splashDismissed's hash and, when a tour was left, 31 times that step's hash.
+        // It uses the same fields as equals.
+        int left = this.leftTourStep == null ? 0 : this.leftTourStep.hashCode() * 31;
         return HashCombiner.combine(BuilderHelper.mixSet(((num == null ? 0 : num.hashCode()) + i) * 31, 31, this.missing), 31, this.ready)
-                + Boolean.hashCode(this.splashDismissed);
+                + Boolean.hashCode(this.splashDismissed)
+                + left;
     }
 
     public final String toString() {
-        return "EinfuehrungsStand(gesehen=" + this.seen + ", tourSchritt=" + this.tourStep + ", fehlend=" + this.missing + ", bereit=" + this.ready + ", splashWeg=" + this.splashDismissed + ")";
+        // The left step is only printed when there is one.
+        String left = this.leftTourStep == null ? "" : ", tourVerlassen=" + this.leftTourStep;
+        return "EinfuehrungsStand(gesehen=" + this.seen + ", tourSchritt=" + this.tourStep + ", fehlend=" + this.missing + ", bereit=" + this.ready + ", splashWeg=" + this.splashDismissed + left + ")";
     }
 }
